Some native ads arrive without every piece of text, for example with no body or no social context. Today those rows are still laid out as blank lines, and they are still registered with the SDK as clickable, as is the call-to-action button when it is hidden. An ad with none of this content even shows an empty box and reports success. Rows without content should take no space, and only what the user can see should be clickable. An ad with no title, body, social context or call to action should report failure and show nothing.

When an ad loads, onAdLoaded copies four plain strings straight into text views: the advertiser name, the body, the social context and the sponsored translation. None of these assignments asks whether the ad has that string. Setting a TextView's text to null is legal and gives an empty view, so nothing crashes. The view keeps whatever visibility the layout gave it, though, and an empty TextView with wrapped height still takes up about a line.

The call-to-action button is the one asset that is handled deliberately. Its visibility follows hasCallToAction, and the comment explains that INVISIBLE is chosen over GONE so that the button keeps its space. I respect that choice and leave those lines alone. What is missing is an equivalent decision for the text rows, where keeping the space has no stated purpose and just looks like a gap.

The second half of the problem is the clickable list. The title, the button, the body and the social context are added unconditionally, so a view with nothing in it is still offered to the SDK as a click target. A blank body row can then turn a stray tap into an ad click, which is bad for the user and for the quality of the clicks. The hidden button is in the list as well. It does not normally receive touches while INVISIBLE, but registering it says something untrue about the ad.

Take an ad with advertiserName "Example Shop", a null adBodyText, a null adSocialContext, sponsoredTranslation "Sponsored" and hasCallToAction() returning false. Under the present lines the title and sponsored label are filled, the body and social context become empty rows, the button is INVISIBLE, and clickableViews holds four views. Under the new lines the body and social context are GONE, the button is still INVISIBLE in its reserved space, and clickableViews holds only the title.

I want one small helper, bindText, which takes the ad view, the view id and the content. Blank content sets the row to GONE, and anything else sets the text and makes the row VISIBLE. It sets the visibility explicitly in both branches, so the result does not depend on what fb_native_ad declares as the default. I use isNullOrBlank rather than a null check because a string of spaces leaves exactly the same gap on screen as a missing one.

For the clickable views, I build the same four candidates in the same order and keep those whose visibility is VISIBLE. The alternative is to repeat each content check next to each add call, but then the rule for showing a row and the rule for making it clickable live in two places and can drift apart. Filtering on visibility makes the second rule follow from the first, and it covers the button without special treatment because its visibility has already been set from hasCallToAction.

Filtering opens a case that cannot occur today: the list may end up empty. As I understand the SDK, registerViewForInteraction rejects an empty list of clickable views, so I must not reach that call with one. Always keeping the title in the list would avoid it, but that brings back a blank click target for an ad without an advertiser name. An ad with none of the four has nothing to read and nothing to press, so I would rather not present it at all.

So, straight after the container is cleared, I check whether the ad has a call to action or any of the three clickable texts. If it has none, the callback gets onFailure and the method returns before inflating anything. For an ad with all strings null and no call to action, the present lines add the layout, make the container visible and call onSuccess. The new lines leave the container empty and call onFailure. MainActivity passes a loader as the callback, and it probably uses failure to try another source, which is a better use of the slot than an empty box.

The check sits after removeAllViews on purpose. If the same listener fires again for a reload, the view from the earlier load no longer matches what the ad holds, so it should go even when the new content is unusable. I leave the container's visibility untouched on that path, just as onError does not touch it. A container that is already visible therefore stays visible but empty, and the caller decides what happens next.

The sponsored translation is deliberately not part of that check. It is a label rather than a click target, so an ad carrying only "Sponsored" has nothing the user can act on and counts as empty. It still goes through bindText, so a missing label collapses like any other row. The check and the filter have to agree: each of the four conditions corresponds to one candidate view becoming VISIBLE, which guarantees at least one clickable view whenever the method gets past the early return.

One thing to verify by eye is the layout itself. If some view in fb_native_ad is positioned relative to a text row, turning that row GONE may shift it. Collapsing the space is the whole point, so some movement is expected, but the arrangement should be checked once with a missing body and once with a missing title. The constructor and the listener methods keep their signatures, so the construction in MainActivity still compiles as it is.

A test should pin down four ads. One with every asset must show all rows and register four views in the order title, button, body, social context, then report success. One with only an advertiser name must register just the title. One with a body made of spaces must treat it as missing. One with nothing clickable must leave the container without children, never call registerViewForInteraction, and call onFailure once without calling onSuccess. The header comment also needs to describe both the hidden rows and the new failure case, since it currently says that only errors report failure.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a Facebook native ad when it loads. It clears the container, inflates
- * fb_native_ad inside a NativeAdLayout, fills the views from the ad, registers clickable views
- * with the SDK and reports success. The activity is read from the shared FacebookAdsManager, which
- * must have it assigned before this listener fires. Errors report failure.
+ * fb_native_ad inside a NativeAdLayout, fills the views from the ad, hides the text rows the ad has
+ * no content for, registers the visible clickable views with the SDK and reports success. The
+ * activity is read from the shared FacebookAdsManager, which must have it assigned before this
+ * listener fires. Errors report failure, and so does an ad that loads with no title, body, social
+ * context or call to action.
  */
 package app.ads.ui
 
@@ -38,6 +40,13 @@
         // Clearing first keeps a repeated load from stacking a second ad beside the old one.
         container.removeAllViews()
 
+        // Without any of this content there is nothing to read or click, so the ad is not shown and
+        // the caller can treat the slot as unfilled.
+        if (!hasClickableContent()) {
+            callback?.onFailure()
+            return
+        }
+
         val nativeAdLayout = NativeAdLayout(activity)
         // The layout takes full width and content height. alignWithParent lets relative rules fall
         // back to the container edges when an anchor view is absent.
@@ -68,23 +77,25 @@
         adView.findViewById<LinearLayout>(R.id.ad_choices_container).removeAllViews()
         adView.findViewById<LinearLayout>(R.id.ad_choices_container).addView(adOptionsView, 0)
 
-        adView.findViewById<TextView>(R.id.native_ad_title).text = nativeAd.advertiserName
-        adView.findViewById<TextView>(R.id.native_ad_body).text = nativeAd.adBodyText
-        adView.findViewById<TextView>(R.id.native_ad_social_context).text = nativeAd.adSocialContext
+        bindText(adView, R.id.native_ad_title, nativeAd.advertiserName)
+        bindText(adView, R.id.native_ad_body, nativeAd.adBodyText)
+        bindText(adView, R.id.native_ad_social_context, nativeAd.adSocialContext)
         adView.findViewById<MaterialButton>(R.id.native_ad_call_to_action).text = nativeAd.adCallToAction
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
         adView.findViewById<MaterialButton>(R.id.native_ad_call_to_action).visibility =
                 if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
-        adView.findViewById<TextView>(R.id.native_ad_sponsored_label).text = nativeAd.sponsoredTranslation
+        bindText(adView, R.id.native_ad_sponsored_label, nativeAd.sponsoredTranslation)
 
-        // Only the title, button, body and social context are made clickable. The media and icon
+        // Only the title, button, body and social context can be clickable, and only while they are
+        // visible. hasClickableContent() guarantees that at least one of them is. The media and icon
         // views are handed to the SDK separately.
-        val clickableViews = ArrayList<View>()
-        clickableViews.add(adView.findViewById<TextView>(R.id.native_ad_title))
-        clickableViews.add(adView.findViewById<MaterialButton>(R.id.native_ad_call_to_action))
-        clickableViews.add(adView.findViewById<TextView>(R.id.native_ad_body))
-        clickableViews.add(adView.findViewById<TextView>(R.id.native_ad_social_context))
+        val clickableViews = listOf<View>(
+                adView.findViewById<TextView>(R.id.native_ad_title),
+                adView.findViewById<MaterialButton>(R.id.native_ad_call_to_action),
+                adView.findViewById<TextView>(R.id.native_ad_body),
+                adView.findViewById<TextView>(R.id.native_ad_social_context)
+        ).filter { it.visibility == View.VISIBLE }
 
         nativeAd.registerViewForInteraction(
                 adView,
@@ -111,4 +122,26 @@
 
     override fun onMediaDownloaded(ad: Ad) {
     }
+
+    // Each condition matches one of the clickable views in onAdLoaded. The sponsored label is left
+    // out because it is not clickable.
+    private fun hasClickableContent(): Boolean {
+        return nativeAd.hasCallToAction() ||
+                !nativeAd.advertiserName.isNullOrBlank() ||
+                !nativeAd.adBodyText.isNullOrBlank() ||
+                !nativeAd.adSocialContext.isNullOrBlank()
+    }
+
+    // Shows the content in the given text view, or collapses the view when there is none. Blank
+    // strings count as none because they would leave the same gap.
+    private fun bindText(adView: View, viewId: Int, content: String?) {
+        val textView = adView.findViewById<TextView>(viewId)
+
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = content
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
